Marking part of a text with these helpers means counting character positions by hand. The privacy dialog, for example, passes fixed positions such as 27 to 38 for its links. If the wording or a translation changes, the colored or clickable range lands on the wrong words, or the call fails when a position runs past the end of the text. We want the coloring, clickable and strike-through helpers to also accept the piece of text to mark. They should find it in the string themselves. When that text is absent, they should leave the string unmarked instead of failing.

Right now every span method in UIHelper takes a start and an end position. getColorString and both getOnClickString variants pass them straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. getStrikethroughString does the same with SPAN_INCLUSIVE_EXCLUSIVE, after folding a negative start onto end. The methods never check those numbers against the text. The platform's own range check on SpannableString is the only safety net, and it throws IndexOutOfBoundsException when end runs past the length.

The privacy dialog builds its string with getOnClickString(pricacy, 27, 38, ...) and then chains a second call at 39 to 50. Those numbers only mean something for one exact wording of one language. Any change to the sentence silently moves the link onto other words, or throws once the text gets shorter. That is the real weakness here: callers always know which words they want marked, yet they have to turn those words into offsets themselves.

The wanted feature is a keyword form of each span method. The caller passes the substring, such as the policy title. The helper finds it and marks exactly that range. I keep the existing positional methods untouched, because the dialog's calls must keep compiling and behaving as they do today.

I put the lookup in one private helper, findKeyword. It returns a two-element int array {start, end} for the first occurrence of the keyword, or null when there is nothing to mark. It uses text.toString().indexOf(keyword), so the match is exact and case-sensitive. That matches how the words appear on screen. The end is start plus keyword.length(), which fits the end-exclusive convention the file header already states. Each new public method asks findKeyword for the range and, when it gets one, delegates to the existing positional overload. That way the span flags, the no-underline drawing of the clickable span and the null-listener handling stay defined in one place.

I considered marking every occurrence instead of the first one. For a clickable link that is usually wrong: a policy title repeated in a sentence should link once. It would also make the four keyword methods behave differently from their positional siblings, which always set exactly one span. First occurrence keeps the two forms equivalent. A caller who needs a later occurrence still has the positional form, or can chain calls on a string where the first match is already handled.

An empty keyword needs care. indexOf("") returns 0, which would produce an empty span at position 0. That is harmless to draw, but it is meaningless and would hide a caller mistake behind apparent success. findKeyword therefore treats an empty or null keyword through TextUtils.isEmpty as "nothing to mark". That needs android.text.TextUtils imported alongside the other android.text classes.

A missing keyword is the main behavioural choice. The positional methods throw on bad ranges. For the keyword form, the natural outcome is to leave the text plain: the string still displays, just without the highlight. So getColorString and the SpannableString form of getOnClickString return the passed spanStr unchanged, keeping whatever spans earlier chained calls put on it. The String form of getOnClickString wraps the content in a new SpannableString and forwards to the SpannableString keyword form. getStrikethroughString always builds a new SpannableString from its CharSequence, so its keyword form returns new SpannableString(text) without a span when the keyword is missing. It keeps returning a fresh object in both cases, just like its positional sibling.

Here is an example with the text "Read the Terms and the Privacy Policy" and the keyword "Terms". "Read the " occupies indices 0 through 8, so indexOf gives 9 and the range is 9 to 14. The keyword call sets the span over 9..14, exactly what getColorString(spanStr, 9, 14, color) does today, except the caller no longer counts. With the keyword "Cookies", indexOf gives -1 and findKeyword returns null. The present positional code has no equivalent outcome. A caller who guessed positions 40 to 47 on this 37-character text would reach setSpan with an end beyond the length and hit the platform's IndexOutOfBoundsException. The new form just hands back the string without a new span.

Overload resolution needs a check so existing calls keep their meaning. The keyword versions of getOnClickString take four arguments (content, keyword, color, listener), while the positional ones take five. The dialog's five-argument calls with an int pair and a lambda therefore still bind to the positional methods. getColorString gains a three-argument form against the existing four-argument one. getStrikethroughString gains (CharSequence, String) next to (CharSequence, int, int). No existing call can become ambiguous, because arity differs in every pair.

For the clickable String overload I pass a plain View.OnClickListener parameter, matching its positional sibling. The SpannableString keyword form passes its listener straight to the positional SpannableString method, which already deals with null by doing nothing on click. The strike-through keyword form never reaches the "negative start collapses to end" branch, because a found range always starts at zero or higher. That branch stays exactly as it is for positional callers.

The file header currently promises that each span method sets its span and returns the string it received or created. With keyword variants that is no longer always true, since a missing keyword sets nothing. I extend the header to say that keyword forms mark the first exact occurrence and leave the text unmarked when the keyword is empty or absent. The Javadoc on each new method notes the first-occurrence rule in the file's existing style, with short Chinese descriptions and @param tags.

I deliberately do not rewrite the dialog to use the new form here. That belongs with the dialog itself, and its positional calls keep working unchanged. The status bar helper is unrelated and stays as it is.

A test should pin down several cases. The keyword "Terms" in the example sentence yields exactly one span over 9 to 14, with the same flags the positional call produces. A repeated keyword marks only its first occurrence. A missing or empty keyword returns the same SpannableString instance for color and click, with no new span and no exception. The strike-through keyword form returns a new object whose text equals the input and carries no StrikethroughSpan when the keyword is absent. And a chained sequence of two keyword click calls on one string ends up with two ClickableSpans at the two found ranges.

@@ -2,13 +2,16 @@
  * Builds styled text spans for TextViews (colored, clickable and struck-through ranges) and sizes
  * a view to the status bar height. Each span method sets its span on the SpannableString it
  * receives or creates and returns that same object, so calls can be chained on one string. Ranges
- * follow SpannableString rules, with end exclusive.
+ * follow SpannableString rules, with end exclusive. Each span method also has a keyword form that
+ * marks the first exact occurrence of the given text instead of taking positions; when the keyword
+ * is empty or absent the text is returned without that span.
  */
 package com.dl.jyoa.common.helper;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -40,6 +43,22 @@
     }
 
     /**
+     * 根据关键字设置文字颜色，只处理关键字首次出现的位置
+     *
+     * @param spanStr
+     * @param keyword
+     * @param color
+     * @return
+     */
+    public static SpannableString getColorString(SpannableString spanStr, String keyword, int color) {
+        int[] range = findKeyword(spanStr, keyword);
+        if (range == null) {
+            return spanStr;
+        }
+        return getColorString(spanStr, range[0], range[1], color);
+    }
+
+    /**
      * @param content  点击内容
      * @param start    点击开始
      * @param end      点击结束
@@ -50,6 +69,17 @@
     public static SpannableString getOnClickString(String content, int start, int end, int color, View.OnClickListener listener) {
         SpannableString string = new SpannableString(content);
         return getOnClickString(string, start, end, color, listener);
+    }
+
+    /**
+     * @param content  点击内容
+     * @param keyword  可点击的关键字，只处理首次出现的位置
+     * @param color    点击内容颜色
+     * @param listener 点击内容回调函数
+     * @return
+     */
+    public static SpannableString getOnClickString(String content, String keyword, int color, View.OnClickListener listener) {
+        return getOnClickString(new SpannableString(content), keyword, color, listener);
     }
 
     /**
@@ -83,6 +113,21 @@
     }
 
     /**
+     * @param spanStr  点击内容
+     * @param keyword  可点击的关键字，只处理首次出现的位置
+     * @param color    点击内容颜色
+     * @param listener 点击内容回调函数
+     * @return
+     */
+    public static SpannableString getOnClickString(SpannableString spanStr, String keyword, int color, View.OnClickListener listener) {
+        int[] range = findKeyword(spanStr, keyword);
+        if (range == null) {
+            return spanStr;
+        }
+        return getOnClickString(spanStr, range[0], range[1], color, listener);
+    }
+
+    /**
      * 添加中划线
      *
      * @param text
@@ -102,6 +147,21 @@
         // inserted at end stays plain.
         spanStr.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * 根据关键字添加中划线，只处理关键字首次出现的位置
+     *
+     * @param text
+     * @param keyword
+     * @return
+     */
+    public static SpannableString getStrikethroughString(CharSequence text, String keyword) {
+        int[] range = findKeyword(text, keyword);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return getStrikethroughString(text, range[0], range[1]);
     }
 
     /**
@@ -120,4 +180,22 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 查找关键字在文本中首次出现的范围
+     *
+     * @param text
+     * @param keyword
+     * @return {start, end}，关键字为空或未找到时返回 null
+     */
+    private static int[] findKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + keyword.length()};
+    }
 }
